A page that asks for batch price conversion gets back only the items that converted. An entry with a blank id, an unusable rate or no price info disappears silently, and one array element that is not an object turns the whole answer into null. The page cannot tell a bad request from an unavailable product. A page that sends "reportskipped": true should also receive "skippeditems", listing each left-out entry with its position, id and reason, and a non-object element should then cost only itself. Requests without that flag must get exactly today's result.

The price conversion walks the itemids array and builds a list called productIds. An entry gets into that list only if its itemid is not blank, its rate is not below zero, and PayBizManager.buildPriceInfo returns something other than null. Every other entry is left out without a trace. The answer is a map with the single key itemids, so a page that sends five entries and receives three has to work out for itself which two are missing, and it never learns why they are missing.

The reasons matter because they call for different reactions. A blank itemid or a missing rate is a mistake in the page's own data, which its author can fix. A null from buildPriceInfo is probably a store-side matter, such as a product whose details are not known at that moment, and then the page may want to hide the item or ask again later. I have to confirm in PayBizManager what null really covers, so I choose the neutral reason no_price, which claims only that no price info came back.

Take a request whose itemids array holds {"itemid":"a","rate":0.5}, {"itemid":"b"} and {"itemid":"","rate":1}, and suppose that a has price info. Today the result holds one element in itemids, the one for a. With reportskipped set to true, itemids is the same, and skippeditems holds two entries. The first has index "1", itemid "b" and reason invalid_rate, because the missing rate falls back to -1.0. The second has index "2", an empty itemid and reason blank_itemid.

The array elements have a harsher failure. The loop calls getJSONObject for each position, and that call throws if the element is a string, a number or null. The surrounding catch swallows the exception and the method ends with null. For the itemids array ["x",{"itemid":"a","rate":0.5}], the valid second entry is therefore lost together with the first. With the flag set, the new check records index "0" with reason not_object, moves on, and still converts a if it has price info.

I make all of this opt-in through a flag in the request. Existing pages may iterate over the returned map or compare it as a whole, and some may even treat null as their signal for a malformed array. I cannot rule that out from the native side, so a request without reportskipped has to keep both the single-key map and the null. The flag is read with optBoolean and a default of false, which means that an absent or unreadable value also leaves the result as it is.

The alternative that the code itself suggests is to put placeholders into itemids, so that the output lines up with the input. I reject it because each element of productIds is what buildPriceInfo produced, and pages can currently assume that every element carries a price. Mixed elements would force each consumer to check which kind it has. A separate list keeps itemids pure, and a page that only wants prices can ignore the second key even after it has set the flag.

A new bridge method for the detailed result would also work, but it would duplicate the parsing loop or need the loop pulled out and shared between two methods. The drop decisions are already made in this one loop, so recording them right there is the smallest step and cannot drift away from the actual rules. A nullable skippedItems list carries the choice: it is null without the flag, and the safe call on it then does nothing at the three places where an entry is already dropped today.

Each skipped entry carries its index as well as its itemid. The id alone is not enough, since a blank id identifies nothing and the same id can occur twice in one request with different rates. The index is the zero-based position in the request array, so it stays meaningful whichever other entries are dropped. Entries are recorded as the loop meets them, which puts skippeditems in request order without any sorting.

I send the index as a string, so that a skipped entry is a HashMap<String, String>, exactly the type of the elements in productIds. The code that turns the returned map into JavaScript probably handles nested lists of string maps already, because itemids needs that. A numeric index would probably pass too, but I would have to check that first, and the gain for the page is small.

Some boundaries stay where they are. A rate of 0 is still converted, because the comparison is strictly below zero. A request without the itemids key still returns null even with the flag, since there are no entries to describe. If buildPriceInfo throws, the catch still ends the whole call with null, because that is a failure of the conversion and not a property of one entry. When the flag is set and nothing is dropped, skippeditems is present and empty, so a page can rely on the key.

The reason strings become part of what pages compare against, so I keep them as constants in the companion object beside the two key names, with a comment that they must not change. The companion stays public and its new members are private, so nothing outside the class gains a dependency on them. The web activity only constructs the handler and calls destroy on it, and neither of these is affected. The comment about non-object elements needs rewording, because its statement then holds only without the flag.

A test should pin the unflagged behaviour first: a single entry with a rate of -1 gives {"itemids":[]} with no second key, and an array containing a plain string gives null. With the flag, the same entry with itemid "a" should give an empty itemids and one skipped entry with index "0", itemid "a" and reason invalid_rate. Further cases should cover a blank id, a null from buildPriceInfo, a non-object element followed by a valid one, and a request in which everything converts.

@@ -31,7 +31,20 @@
     private var bizListener: OnBizListener?
 ) : CDWebViewJsBridgeListener() {
 
-    companion object
+    companion object {
+
+        // Request flag and response key for the entries that a price conversion leaves out.
+        private const val KEY_REPORT_SKIPPED = "reportskipped"
+        private const val KEY_SKIPPED_ITEMS = "skippeditems"
+
+        // Values of "reason" in a skippeditems entry. Pages compare these strings, so they must
+        // not change.
+        private const val SKIP_NOT_OBJECT = "not_object"
+        private const val SKIP_BLANK_ITEM_ID = "blank_itemid"
+        private const val SKIP_INVALID_RATE = "invalid_rate"
+        private const val SKIP_NO_PRICE = "no_price"
+
+    }
 
     // 子线程协程
     private var coroutineScope: CoroutineScope? = KtCoroutineUtil.ioCoroutineScope("CDBizJsBridgeHandlerCoroutineIO")
@@ -93,19 +106,39 @@
 
     /**
      * 批量转换商品价格
+     *
+     * A request with "reportskipped": true also gets a "skippeditems" list next to "itemids". It
+     * has one entry per dropped element, in request order, with three strings:
+     * - index: zero-based position in the itemids array of the request
+     * - itemid: the id from the request, empty if the element had none
+     * - reason: not_object, blank_itemid, invalid_rate or no_price
+     *
+     * The list is empty if nothing was dropped. Without the flag the key is absent.
+     *
      * @param jsRequestParamJson
      * @return
      */
     private fun convertItemPrices(jsRequestParamJson: JSONObject): HashMap<String, Any?>? {
         // Expects {"itemids":[{"itemid":"a","rate":0.5},...]}. An entry is dropped if its itemid
         // is blank, its rate is missing or negative, or buildPriceInfo returns null. If the
-        // itemids key is absent, or an element is not an object, the result is null.
+        // itemids key is absent, the result is null. The same holds if an element is not an object,
+        // unless the page set reportskipped; then that element is only listed as skipped.
         try {
             val productIds: MutableList<HashMap<String, String>> = mutableListOf()
+            // Stays null unless the page asks for the report, so nothing is collected or returned
+            // for other requests.
+            val skippedItems: MutableList<HashMap<String, String>>? =
+                if (jsRequestParamJson.optBoolean(KEY_REPORT_SKIPPED, false)) mutableListOf() else null
             if (jsRequestParamJson.has("itemids")) {
                 val jsonArray = jsRequestParamJson.getJSONArray("itemids")
                 val length = jsonArray.length()
                 for (i in 0..<length) {
+                    // Without the flag, getJSONObject below throws for such an element and the whole
+                    // result is null.
+                    if (skippedItems != null && jsonArray.optJSONObject(i) == null) {
+                        skippedItems.add(buildSkippedItem(i, "", SKIP_NOT_OBJECT))
+                        continue
+                    }
                     val jsonObj = jsonArray.getJSONObject(i)
                     val thirdPartItemId = jsonObj.optString("itemid")
                     if (thirdPartItemId.isNotBlank()) {
@@ -113,22 +146,44 @@
                         // rate of 0 is kept.
                         val rate = jsonObj.optDouble("rate", -1.0)
                         if (rate < 0) {
+                            skippedItems?.add(buildSkippedItem(i, thirdPartItemId, SKIP_INVALID_RATE))
                             continue
                         }
                         val productObj = PayBizManager.buildPriceInfo(thirdPartItemId, rate)
                         if (productObj != null) {
                             productIds.add(productObj)
+                        } else {
+                            skippedItems?.add(buildSkippedItem(i, thirdPartItemId, SKIP_NO_PRICE))
                         }
+                    } else {
+                        skippedItems?.add(buildSkippedItem(i, thirdPartItemId, SKIP_BLANK_ITEM_ID))
                     }
                 }
                 // The map is returned even when every entry was dropped, as long as itemids was
-                // present, e.g. a single rate of -1 gives {"itemids":[]}.
-                return hashMapOf("itemids" to productIds)
+                // present, e.g. a single rate of -1 gives {"itemids":[]}, plus the skippeditems
+                // list if the page asked for it.
+                val result = hashMapOf<String, Any?>("itemids" to productIds)
+                if (skippedItems != null) {
+                    result[KEY_SKIPPED_ITEMS] = skippedItems
+                }
+                return result
             }
         } catch (e: Exception) {
 
         }
         return null
+    }
+
+    /**
+     * Describes one dropped element for the skippeditems list. All values are strings, so the
+     * entries have the same type as those in the itemids list.
+     */
+    private fun buildSkippedItem(index: Int, itemId: String, reason: String): HashMap<String, String> {
+        return hashMapOf(
+            "index" to index.toString(),
+            "itemid" to itemId,
+            "reason" to reason
+        )
     }
 
     private fun authorizeFacebook(jsRequestParamJson: JSONObject) {
